On the phone-number binding screen, tapping the get-code text locks it for 60 seconds whatever happens next. If the SMS request fails, the user sees an error but still has to wait out the full minute to retry. If the screen is recreated during the wait, the countdown vanishes. We want a failed send, including one that never gets out or whose reply cannot be read, to show the existing error and free the text at once, and a running countdown to continue after recreation. A request still in flight at recreation may run out its wait.

The lock on the get-code text is tied to the tap and to nothing else. getCode makes tvGetCode unclickable and starts the timer before the request goes out, and the only place that makes it clickable again is the timer's onFinish. The outcome of the request never feeds back into the lock, so a send that fails after one second costs the user the same minute as a send that works.

There are four ways a send can fail here. OkHttp reports a network error through onFailure, which shows "验证码发送错误" and leaves the countdown alone. A reply that parses to null, or whose success is not "true", shows the same text and also leaves it alone. Reading the body can throw an IOException, which onResponse passes on, so no message appears. Building the request can throw IllegalAccessException, which is only printed, so the text counts down for a request that never left.

The second gap is recreation. The timer is a field built with the activity object, and nothing about it is written to the instance state. When the system destroys and rebuilds the activity, onDestroy cancels the old timer and the new object holds a fresh one that has not started. The get-code text comes back clickable with whatever label the layout gives it, although a code may be on its way. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity while the user reads the SMS in another app leads to the same place.

Both gaps have one cause: the countdown has no value that describes it, only a running timer object. I want a single field holding the moment the countdown ends, with 0 meaning that none is running. That value can be saved, compared and turned back into a timer, which is what both halves of the task need.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and is not moved when the user or the network changes the wall time, which System.currentTimeMillis cannot promise. Saving the end moment is also better than saving the remaining milliseconds, because time that passes between destruction and recreation then counts towards the wait, as a user would expect.

The existing timer has its length fixed at 60000 when it is constructed, so it cannot resume with 44 seconds left. I therefore build a CountDownTimer each time a countdown starts, with its length taken from the deadline. The tick text and the 1-second step stay as they are, and a fresh tap still asks for 60000 milliseconds. Starting and stopping become one method each, so locking, unlocking and resetting the label cannot drift apart between the normal finish and the early one.

An alternative is to start the countdown only once the server confirms the send. That removes the need to unlock on failure, but the text would then need some other lock while the request is in flight, and a slow network would show the user nothing at all after a tap. Keeping the lock at the tap and lifting it on failure preserves what a successful send looks like today.

Take a tap when the elapsed clock reads 1000000. The deadline is 1060000. Suppose the server rejects the request at 1002000. Under the present code the message appears and the text stays locked until about 1060000, some 58 seconds more. Under the new code the same message appears, the timer is cancelled, the label goes back to the send_code string and the user can tap again straight away.

Now let the send succeed and the activity be rebuilt at 1015400. Today the text is immediately clickable and no countdown shows. With the deadline restored, the remaining time is 44600 milliseconds, so the text is locked again and the first tick shows about 44, since the division floors. If the activity is rebuilt only at 1070000, the remaining time is negative, nothing is started, and the text keeps its initial clickable state.

Threading matters for the early unlock. The OkHttp callbacks arrive off the main thread, and tvGetCode may only be touched on the UI thread, so the unlock goes through runOnUiThread. The messages in the callbacks keep using mAbActivity.showToast as they do now. The IllegalAccessException branch runs on the UI thread, directly inside the tap, so there I stop the countdown at once and use the plain Toast call that getCode already uses for its own checks. That spares me from relying on how showToast behaves when called from the main thread.

A late failure must not unlock a later request. If one request hangs past its own minute, the user can send another, and the first one's failure may arrive while the second countdown runs. The deadline serves as the identity here: the callback remembers the one it was sent with, and the unlock happens only if the field still holds that value. Two requests cannot share a deadline in practice, because a second tap needs the first countdown to have ended. If the countdown has already finished, the field is 0 and the late failure changes nothing except showing its message.

Restoring has two traps. Calling setOnClickListener makes a view clickable, so the lock has to be put back after the listeners are attached, at the end of onCreate. The elapsed clock also restarts at boot, so a deadline of 1060000 read back when the clock says 30000 would give a wait of 1030000 milliseconds. I accept a restored value only when between 0 and 60000 milliseconds remain, which drops such leftovers and limits any restored wait to one interval. Since the timer can now be absent, onDestroy needs a null check before cancelling.

One case stays imperfect. If the activity is recreated while a request is still in flight, the callback belongs to the old object, and its failure shows the message but unlocks only the old view; the new screen waits out its countdown. Retaining the request across instances would close that, but it needs a good deal of machinery for a narrow window, and the worst result is the wait that every failure causes today. There is also a mild ambiguity in a timeout or an unreadable reply: the server may have sent the code after all, so a retry can produce a second SMS. I accept that, because the user has just been told that the send failed.

A test should pin the failure paths first: after onFailure, after a reply whose success is not "true", and after a body that cannot be read, the text is clickable and carries the send_code label. It should check that a successful reply leaves the text locked, that recreation partway keeps it locked with less time left, and that recreation after the deadline leaves it free. A failure carrying an older deadline must leave a newer countdown running. Other code starts this activity with an Intent and calls the static saveLogin; neither the launch extra nor that method needs to change.

@@ -1,7 +1,9 @@
 /*
  * Binds a WeChat account, passed in through the intent, to a phone number verified by SMS code,
  * then stores the returned login and closes. Tapping the get-code text checks the number and the
- * network, locks the text behind a 60-second countdown and asks the server to send a code. Submit
+ * network, locks the text behind a 60-second countdown and asks the server to send a code. A send
+ * that fails ends the countdown early, and a running countdown carries on when the activity is
+ * recreated. Submit
  * checks the number, the code and the network, then sends the number, code and password with the
  * WeChat openid, nickname and avatar, showing a blocking dialog until the reply. Both requests run
  * through OkHttp callbacks, and a successful bind writes the preferences via saveLogin before
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -59,24 +62,72 @@
     private TextView tvGetCode;
 
     /**
-     * The countdown runs for 60 seconds in 1-second ticks and is started by getCode.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time, so 59400 ms shows 59.
-            tvGetCode.setText(Html.fromHtml("<font color='red'>"
-                    + millisUntilFinished / 1000 + "</font>秒后可重发"));
-        }
-
-        @Override
-        public void onFinish() {
-            // The text is made clickable again only here, so a second code request has to wait for
-            // the full countdown.
-            tvGetCode.setClickable(true);
-            tvGetCode.setText(getString(R.string.send_code));
-        }
-    };
+     * How long the get-code text stays locked after a code request, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * running. It also tells one code request from the next.
+     */
+    private long codeDeadline;
+    /**
+     * This is null while no countdown is running.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Locks the get-code text and counts down to the deadline in 1-second ticks. Call it on the UI
+     * thread.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        tvGetCode.setClickable(false);
+        timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time, so 59400 ms shows 59.
+                tvGetCode.setText(Html.fromHtml("<font color='red'>"
+                        + millisUntilFinished / 1000 + "</font>秒后可重发"));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or not, and makes the get-code text usable again. Call
+     * it on the UI thread.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
+        tvGetCode.setClickable(true);
+        tvGetCode.setText(getString(R.string.send_code));
+    }
+
+    /**
+     * Ends the countdown of a code request that failed. It may be called from any thread.
+     */
+    private void endCountdown(final long deadline) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure of an earlier request must not unlock the text for a newer one.
+                if (codeDeadline == deadline) {
+                    stopCountdown();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +147,16 @@
         tvGetCode.setOnClickListener(this);
         findViewById(R.id.bt_submit).setOnClickListener(this);
         findViewById(R.id.ibt_my_back).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // setOnClickListener makes the text clickable, so the lock is put back after it. The
+            // upper bound drops a deadline from before a reboot, which restarts the clock.
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_INTERVAL) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -103,7 +164,15 @@
         super.onDestroy();
         // Cancelling the timer stops pending ticks from writing to tvGetCode after the activity is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -135,9 +204,9 @@
             Toast.makeText(mContext, getString(R.string.noNetworks), Toast.LENGTH_SHORT).show();
         } else {
             // The text is locked before sending, which blocks repeated taps while the request is
-            // in flight.
-            tvGetCode.setClickable(false);
-            timer.start();
+            // in flight. The callbacks keep the deadline, so a failure ends only its own countdown.
+            final long deadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+            startCountdown(deadline);
             mAbActivity.LogI("获取手机验证码 上传");
             try {
                 Request request = mAbActivity.changeRequest(NetworkManager.Uri_SMS_findData,
@@ -145,24 +214,35 @@
                 OkHttpUtil.enqueue(request, new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        endCountdown(deadline);
                         mAbActivity.showToast(mContext, "验证码发送错误");
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        // body().string() reads the whole reply at once and can be called only
-                        // once per response.
-                        SMSFindData data = JSONUtils.fromJson(response.body().string(), SMSFindData.class);
-                        // A network error and any reply without success "true" show the same
-                        // message, including an unparsable reply that gives null. A successful
-                        // send shows nothing.
+                        SMSFindData data = null;
+                        try {
+                            // body().string() reads the whole reply at once and can be called only
+                            // once per response.
+                            data = JSONUtils.fromJson(response.body().string(), SMSFindData.class);
+                        } catch (IOException e) {
+                            // A reply that cannot be read leaves data null and counts as a failure.
+                            e.printStackTrace();
+                        }
+                        // A network error and any reply without success "true" unlock the text and
+                        // show the same message, including an unreadable or unparsable reply that
+                        // gives null. A successful send shows nothing and keeps the countdown.
                         if (data == null || !"true".equals(data.getSuccess())) {
+                            endCountdown(deadline);
                             mAbActivity.showToast(mContext, "验证码发送错误");
                         }
                     }
                 });
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                // The request was never sent, and this still runs on the UI thread.
+                stopCountdown();
+                Toast.makeText(mContext, "验证码发送错误", Toast.LENGTH_SHORT).show();
             }
         }
     }
